Setting up a main layout often means changing position, size, alignment and background together. Today each of those changes pushes size, position and alignment to the native pane at once, so the pane goes through half-applied states and repeated work. Callers should be able to group several changes so that the pane is updated once at the end. Callers that do not group anything must see no difference.

The class comment states the present rule: every geometry, alignment and background setter calls alignment(), which pushes client size, position and alignment to the pane. alignment() has no condition, so each call goes straight to setClientSize and what follows. That suits a single change. For a group it means one full push per setter, and all but the last carry a mixture of new and old values. The cause is that the method cannot tell whether its caller has finished.

Take a layout at position 0, 0 whose caller sets x to 10 and then y to 20. Under the present lines the first setter pushes position 10, 0 and the second pushes 10, 20, and the client size goes out both times as well. With the two calls placed between suspendAlignment() and resumeAlignment(), each one only sets alignmentPending, and the resume makes one push with 10, 20. Without a suspension the counter is 0, the new test in alignment() is false, and both pushes happen as they do now.

I considered a combined setter taking x, y, width and height. It would cover one fixed group and leave out alignment and background, which go through the same push. Holding back inside alignment() covers every setter that ends there, and the setters themselves need no change. It also covers outside code that calls the public alignment() directly: during a suspension that call is deferred too, and the comment on the method has to say so.

I use a counter instead of a plain flag so that a helper which groups its own changes can be called from a larger group. With two suspensions open, the first resume brings the count from 2 to 1 and pushes nothing, and the second brings it to 0 and pushes. If nothing asked for a push in between, alignmentPending is still false and the resume leaves the pane alone. A resume with no open suspension returns at once, so the count never drops below zero and later calls are not upset. A caller whose grouped work may throw should resume in a finally block, because otherwise the pane stops following the layout.

One point needs care. The sizes come from getClientWidth and getClientHeight, which prefer the pane's own values, so a client size read in the middle of a group may still be the one from before it. I therefore leave grouping to the caller and do not switch it on anywhere by default. A test should pin down one push for several grouped changes, none for an empty group, a nested group pushing only at the outer resume, a stray resume doing nothing, and an immediate push when no group is open. It should also compare the pane's final size, position and alignment with those reached by the same setters ungrouped.

@@ -4,7 +4,8 @@
  * container, or else the root window's), a Fill alignment, and a visible client area that becomes
  * the delegate's layout container. Every geometry, alignment and background setter then calls
  * alignment(), which pushes client size, position and alignment to the pane, so the pane follows
- * the state held by the superclass and the PvAlignable. Menu operations go through
+ * the state held by the superclass and the PvAlignable. Between suspendAlignment() and
+ * resumeAlignment() that push is held back, then made once. Menu operations go through
  * PvMenuContainer, and showing or closing the form updates the menu before the form itself.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -39,6 +40,13 @@
 	 */
 	private PvAlignable alignable = null;
 	private PvMenuContainer menuContainer = null;
+	
+	/**
+	 * Number of suspendAlignment() calls still open. While it is above zero, alignment() only
+	 * records in alignmentPending that a push is due.
+	 */
+	private int alignmentSuspendCount = 0;
+	private boolean alignmentPending = false;
 		
 	public E2MainLayout(NsMainLayout delegate)
 	{
@@ -336,12 +344,44 @@
 	public void setIcon(String icon) {}
 
   /**
+   * Holds back the pushes to the pane until the matching resumeAlignment(), so that several
+   * changes reach it together. Calls can be nested.
+   */
+  public void suspendAlignment()
+  {
+  	alignmentSuspendCount++;
+  }
+
+  /**
+   * Closes one suspendAlignment(). Closing the last one makes a single push if any was asked for
+   * in the meantime. Without an open suspension the call does nothing.
+   */
+  public void resumeAlignment()
+  {
+  	if(alignmentSuspendCount == 0)
+  	{
+  		return;
+  	}
+  	alignmentSuspendCount--;
+  	if(alignmentSuspendCount == 0 && alignmentPending)
+  	{
+  		alignment();
+  	}
+  }
+
+  /**
    * Pushes client size, then position, then horizontal and vertical alignment to the pane. The
    * sizes come from getClientWidth and getClientHeight, which prefer the pane's own values when it
-   * reports one.
+   * reports one. During a suspension the push is only noted, and resumeAlignment() makes it.
    */
   public void alignment()
   {
+  	if(alignmentSuspendCount > 0)
+  	{
+  		alignmentPending = true;
+  		return;
+  	}
+  	alignmentPending = false;
   	//Taille de la classe HTML.
   	getNativeForm().setClientSize(getClientWidth(), getClientHeight());
   	//Position du bloc HTML.
